The participant strip in a discussion row only shows things: tapping an avatar or the "+N" count cell does nothing, and the hosting screen has no way to learn which cell was touched. Users expect a tap on an avatar to lead to that participant, and a tap on the count to reveal the people it stands for. The strip should report taps on avatars together with the participant shown, and taps on the count cell together with exactly the participants hidden behind it. When nobody listens, cells should stay inert, including rows recycled from a list that did listen.

Today the adapter renders at most five cells. getItemCount returns Math.min(participants.size(), 5). getItemViewType hands back viewTypeCount only when there are more than five participants and the position is 4. Every other position is an avatar cell, whose image is fetched through PhotoLoadTask with the cache of whichever activity hosts it. onBindViewHolder fills the avatar or writes the number into countText, and nothing else happens to the cell's view. No click listener is ever set, so the strip is purely decorative and the only way a host could react to a tap is by reaching into the view holders itself.

The data needed to answer a tap is already in the adapter. The avatar at a given position shows participants.get(position), and the count cell stands for participants.size() - 4 people, namely everyone from index 4 onward. That is exactly how the existing count is computed, and the comment above it says so. So the adapter is the natural owner of the translation from "cell tapped" to "these participants". A host that only gets a raw position would have to repeat the five-cell and four-avatar rule, and that would drift the moment the rule changes here.

I want a small callback interface nested in the adapter with two methods. One is for an avatar tap and receives the Timing shown and its position. The other is for a count-cell tap and receives the hidden participants as a fresh ArrayList. Two methods keep the cases apart for the caller. A single method with a nullable participant or a magic position would push the view-type logic back out to the host. Returning a copy of the sublist instead of the subList view matters because the view would break or change if the host later changed or replaced the backing list.

The listener is optional and set through a setter, not the constructor. DiscussionsAdapter creates the adapter with ParticipantAdapter(context, element.getParticipants()), and that call must keep compiling and behave as it does now. With no listener set, cells stay non-clickable, so existing screens see no difference. The setter calls notifyDataSetChanged so cells that are already bound pick up the new listener or lose the old one. The list holds at most five cells, so rebinding everything is cheap.

The wiring lives in one private helper called once at the end of onBindViewHolder, after the switch, not separately in each case. Both cell types need the same treatment, and the decision about which callback to fire is better made at tap time than at bind time. The helper reads holder.getAdapterPosition() when the tap happens, so a cell never answers with the position it had when it was bound. If that position is RecyclerView.NO_POSITION, or no longer inside the list, the tap is ignored. The helper then asks getItemViewType for that position and picks the callback. That way the "more than five and position 4" rule stays in one method and is not copied into the click code.

Recycling is the case I have to get right. RecyclerView reuses holders, and a holder may carry a listener from an earlier bind. The file's own comment already notes that avatars in unsupported contexts keep what a recycled row showed, and I do not want taps to have the same leak. So when no listener is set, the helper clears the click listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so clearing alone would leave an inert but clickable view that swallows touches and may show a pressed state. When a listener is set, the anonymous View.OnClickListener captures the holder, so it is declared final in the helper's parameter. That keeps the code valid regardless of which Java level the module compiles with. The callback checks clickListener for null again inside onClick, because the host may have removed the listener between the bind and the tap.

Take twelve participants. Today positions 0 to 3 show avatars, position 4 shows "8", and tapping any of them does nothing. With a listener, tapping position 2 calls onParticipantClick with participants.get(2) and 2. Tapping position 4 calls onHiddenParticipantsClick with a list of eight entries, indices 4 through 11. That matches the number shown, since 12 - 4 is 8.

With exactly five participants, getItemViewType never returns the count type because the size is not greater than five. All five cells are avatars, and a tap on position 4 reports participants.get(4) as a person, not as a count. The click path asks getItemViewType instead of testing position 4 directly, so this case comes out right without any extra rule.

With a hundred and fifty participants, the count cell shows "99" because of the cap for counts above 99. The callback still receives all 146 hidden participants. The cap is a display limit, and a host that opens a full participant list needs everyone, so I deliberately do not apply it to the list. The Japanese comment about showing 99 stays as it is, since the display does not change.

Nothing about rendering changes: the view types, the layouts inflated in onCreateViewHolder, the PhotoLoadTask keys and caches, and the count text all stay untouched. The class comment at the top describes only what the strip shows, so I extend it by one sentence saying that taps are reported when a listener is set. A new comment at the call site in onBindViewHolder explains why the wiring happens on every bind. The existing comments on getItemViewType and getItemCount stay true.

The helper also guards against a tap whose position is beyond participants.size(). Ordinarily that cannot happen, but the list is the caller's own ArrayList, and DiscussionsAdapter passes element.getParticipants() directly, so the list can probably be changed outside the adapter without a notify. Ignoring such a tap is better than an IndexOutOfBoundsException from a plain touch. getItemCount returning zero for a null list means no holder is ever bound in that case, so the click path never sees a null list through a bind.

A test should pin down several things. With no listener, bound cells are not clickable. After the listener is set and then cleared, a rebound cell loses its listener and becomes non-clickable again. With twelve participants, a tap on position 4 delivers exactly the eight participants from index 4 and a tap on position 0 delivers the first participant with position 0. With five participants, a tap on position 4 goes to onParticipantClick. With 150 participants, the hidden list has 146 entries while the text reads "99".

@@ -3,7 +3,8 @@
  * and, when there are more than five participants, a fifth cell counting the rest. getItemCount
  * caps the list at five, and getItemViewType returns the count type only for position 4 in that
  * case. onCreateViewHolder and onBindViewHolder both switch on that type. The image cache comes
- * from the hosting activity.
+ * from the hosting activity. When a click listener is set, taps on an avatar report that
+ * participant and taps on the count cell report every participant it stands for.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -35,9 +36,33 @@
     private ArrayList<Timing> participants = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receiver of taps on the cells, or null when the cells are not clickable.
+     */
+    private OnParticipantClickListener clickListener;
+
+    /**
+     * Receives taps on the cells. Avatar cells report the participant they show; the count cell
+     * reports everyone it stands for, that is every participant after the first four.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(Timing participant, int position);
+
+        void onHiddenParticipantsClick(ArrayList<Timing> hiddenParticipants);
+    }
+
     public ParticipantAdapter(Context context, ArrayList<Timing> data) {
         this.context = context;
         this.participants = data;
+    }
+
+    /**
+     * Sets the receiver of taps on the cells, or removes it when null. Cells that are already
+     * bound only pick up the change when they are bound again, so the list is rebound here.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +98,10 @@
                 break;
             }
         }
+
+        // Taps are wired on every bind so a recycled holder never keeps the listener of the row
+        // it showed before.
+        bindCellClick(holder);
     }
 
     @Override
@@ -110,4 +139,30 @@
             return 0;
         }
     }
+
+    private void bindCellClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION || current >= participants.size()) {
+                    return;
+                }
+
+                if (getItemViewType(current) == viewTypeCount) {
+                    // The same participants the count cell counts, without the 99 display cap.
+                    clickListener.onHiddenParticipantsClick(new ArrayList<>(participants.subList(4, participants.size())));
+                } else {
+                    clickListener.onParticipantClick(participants.get(current), current);
+                }
+            }
+        });
+    }
 }
